The business-hours-after-duration node rejects duration and time-unit values that are plainly valid. A duration of "30 " or " 30", or a time unit with stray spaces around an accepted unit, fails validation. A duration taken from an Integer case-packet variable probably fails with a raw cast error instead of the node's own error. Such values should be read as the number or unit they clearly express.

The node reads the duration with a direct `(String)` cast on the result of `Util.getVariableOrConstant(DURATION, config, context)`. It then hands that string unchanged to `Integer.parseInt`. The time unit is read the same way and compared with `equalsIgnoreCase` against `TIME_UNIT_HOURS` and `TIME_UNIT_MINUTES`. Two real-world inputs break this. First, `parseInt` does not accept surrounding whitespace, so a constant typed as "30 " lands in the catch block. Second, the cast assumes the resolved value is always a String. When `duration` names a case-packet variable, the resolver probably returns that variable's own value. For an Integer variable the cast then throws `ClassCastException` before any of the node's duration validation runs. The user gets a raw runtime error instead of the "Invalid value specified for duration" message. The time unit has the same whitespace weakness, because `equalsIgnoreCase` compares the padded string exactly.

Under today's lines, the duration constant "30 " gives a `WFBusinessCalendarException` reading "Invalid value specified for duration - 30 ". An Integer variable holding 30 probably gives a `ClassCastException`. With the fix, both resolve to the string "30", parse to 30 and reach the module as a 30-unit advance. The genuinely bad values still fail as before: "0" and "-5" still fail the `durationInt<1` check, and "abc" still fails `parseInt`. A duration that resolves to null keeps its current behaviour. It stays null, `parseInt(null)` throws `NumberFormatException`, and the same invalid-duration error results.

I keep the resolved value as an `Object` and convert it with `toString().trim()` when it is not null. I considered keeping the cast and only trimming, but that fixes whitespace and leaves the Integer-variable case crashing. I also considered an `instanceof Integer` branch, but `toString` covers Integer, Long and String alike without special cases. The rest of the validation stays untouched. The later `Integer.parseInt(duration)` in the module call now parses the same trimmed string that already passed validation, so the comment saying it cannot fail remains true. For the time unit I apply the same conversion. A null result stays null, so the existing check still rejects it and the comment about null being rejected stays accurate.

One change is visible to callers: the invalid-duration and invalid-time-unit messages now quote the trimmed value rather than the raw one. That matches what was actually validated. The explanatory comment above the parse needs updating so that it also mentions whitespace being ignored.

A test should pin down four cases. A duration constant with leading and trailing spaces yields the same result as the bare number. A time unit padded with spaces selects the same field as the bare unit. A duration supplied as an Integer value is accepted. Padded values of "0" and "abc" still raise the invalid-duration error.

@@ -67,10 +67,13 @@
 		cal = getStartTime(calendarName);
 
 		//parse duration
-		String duration = (String) Util.getVariableOrConstant(DURATION, config, context);
+		// The duration may come from a String constant or from a case-packet variable of another
+		// type such as Integer, so it is converted with toString; surrounding whitespace is ignored.
+		Object durationValue = Util.getVariableOrConstant(DURATION, config, context);
+		String duration = (durationValue == null) ? null : durationValue.toString().trim();
 		context.logDebug2(MessageFormat.format(MsgHandler.getString("2794","GetNextIncludedTime.nodeEntered():Duration configured is - {0}."), duration));
-		// For example, "30" gives 30; "0" and "-5" fail the < 1 check; "abc" fails parseInt. Both
-		// failures raise the same invalid-duration error.
+		// For example, "30" and " 30 " give 30; "0" and "-5" fail the < 1 check; "abc" fails
+		// parseInt. Both failures raise the same invalid-duration error.
 		int durationInt = 0;
 		try 
 		{
@@ -88,7 +91,9 @@
 
 		if (config.containsKey(TIME_UNIT))
 		{
-			timeUnit = (String) Util.getVariableOrConstant(TIME_UNIT, config, context);
+			// Surrounding whitespace is ignored so that a padded unit is still recognised.
+			Object timeUnitValue = Util.getVariableOrConstant(TIME_UNIT, config, context);
+			timeUnit = (timeUnitValue == null) ? null : timeUnitValue.toString().trim();
 			context.logDebug2(MessageFormat.format(MsgHandler.getString("2794","GetNextIncludedTime.nodeEntered():Duration configured is - {0}."), duration));
 
 		}
